Group-buy cards always show the view count as the full number, so a popular item reads "1234567浏览". That takes room on a small card and is harder to take in than the 万 form shoppers are used to. Let a screen choose to have large view counts shortened to 万 or 亿 with at most one decimal, never overstating the real count. Screens that do not ask for this must keep showing exactly what they show now.

The bind code puts item.views straight into the string template for tvBrowseCount and appends 浏览. Whatever digits the item carries therefore reach the card, however many there are. An item with 1234567 views gives "1234567浏览", and the adapter has no way to ask for anything shorter, because its constructor takes only newType. The card probably has limited width for this line, although the layout would have to be checked to know when the text wraps or is cut.

I make this a second constructor parameter, compactViews, which defaults to false. Shortening every count unconditionally would be less code, but it would silently change the text on every screen that already uses the adapter. There is also a Java caller that constructs it with just "color1", and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and that call compiles and behaves as it does today.

The formatting goes into a private formatViews function, so the bind line stays readable. It takes a String and is called with "${item.views}", which is the same conversion the template performs now. That way I do not depend on whether the model declares views as text or as a number, and a null value still turns into the same text as before. With compactViews off, the function returns its input at once. With it on, text that toLongOrNull cannot parse also comes back unchanged, so an unexpected value from the server is displayed as it is today and does not break the row.

For the decimal I use Long division and not String.format on a Double. Formatting with one decimal rounds, so 19999 would become 2.0万, which claims more views than the item has. Integer division truncates: with a unit of 10000, 19999 / 1000 is 19 tenths, which gives 1.9万. It also avoids any dependence on the locale's decimal separator. When the tenths digit is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

With the option on, 1234567 gives 123.4万浏览, where the present line gives 1234567浏览. A count of 9999 stays 9999浏览 in both cases, because shortening starts at 10000. The second unit starts at 100000000, which becomes 1亿, while 99999999 is still below it and becomes 9999.9万. Without the 亿 step, very large counts would grow into five or more digits before 万, which defeats the purpose.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, to prove that the decimal is truncated, and a non-numeric value, which must pass through untouched. Finally, it should bind a row through the one-argument constructor with a large count and expect the full number. The class comment describes what newType does, so it gains a sentence about compactViews as well.

@@ -2,7 +2,8 @@
  * Fills card-layout rows of a group-buy list. onBindData copies one item's badge, banner image,
  * title, view count, commission reward, activity and original prices, and member avatars into the
  * row's views. onItemClicked starts the goods details activity for that item's product_id. The
- * constructor's newType picks one badge image that every row shares.
+ * constructor's newType picks one badge image that every row shares. Its compactViews, off by
+ * default, shortens large view counts to 万 or 亿.
  */
 package com.dorronor.mall.adapter
 
@@ -18,7 +19,10 @@
 import com.ysy.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_group_buy_card.view.*
 
-class HpGroupBuyCardAdapter(private val newType: String) : CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_card) {
+class HpGroupBuyCardAdapter @JvmOverloads constructor(
+        private val newType: String,
+        private val compactViews: Boolean = false
+) : CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_card) {
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: HpGroupBuyBean.ItemsBean) {
         holder.itemView.apply {
             // Hides the badge only when is_new parses to 0. A null or empty value shows it, and
@@ -31,7 +35,7 @@
             })
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = formatViews("${item.views}") + "浏览"
             val reward = SpannableString("奖励${item.commission}元")
             // Colors only the amount: for "奖励12.5元" (length 7) the span runs from index 2 to 6, so
             // the two-character prefix and the final 元 keep the default color.
@@ -44,6 +48,31 @@
         }
     }
 
+    // With compactViews on, shortens counts from 10000 to 万 and from 100000000 to 亿. The single
+    // decimal is cut off, not rounded, so 19999 gives 1.9万 and a card never overstates its views.
+    // Text that is not a whole number is returned unchanged.
+    private fun formatViews(views: String): String {
+        if (!compactViews) return views
+        val count = views.toLongOrNull() ?: return views
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return views
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
         itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
